In the access rights dialog, a password that is already set appears as a run of blanks in both its entry and confirm fields. Anyone changing it has to delete those blanks by hand, or they end up as part of the new password. Entering such a field should let the user simply start typing the replacement, while text the user has already typed must stay untouched.

When access rights are loaded, setPasswordData puts eleven spaces into the entry and confirm fields of every role whose CRC is not zero. The blanks only show that a password exists; they are not the password. To the field, though, they are ordinary text. Nothing where the fields are placed on _passPanel reacts to focus, so the caret lands somewhere in the blanks and new characters go in beside them.

Take a role with a nonzero CRC and a user who wants the new password "abc". With the caret behind the blanks, typing gives eleven spaces followed by "abc", fourteen characters in all; with the caret in front, "abc" comes first and the spaces trail. The user sees only masked characters and can easily miss the extra ones. If the caret sits differently in the confirm field, the two texts differ although the same keys were pressed. With the blanks selected on focus, the first "a" replaces them and both fields hold exactly "abc". A role with CRC zero gets no blanks from setPasswordData, so an empty field behaves as it does today.

I considered emptying the field when it gains focus, but then merely tabbing through would remove the sign that a password is set, and I would have to put it back on leaving. Selecting changes no text, so a user who only passes through leaves everything as it was. It also makes a single Delete enough to empty the field. Deciding by the role's modified flag would be wrong too: typing in the entry field probably sets the flag for the whole role, and the confirm field, still full of blanks, would then be skipped. So the test is on the content of the focused field itself.

That test needs the same blanks that setPasswordData writes, so I give them one shared constant rather than a seventh copy of the literal. The comparison also protects half-typed text: if the user switches to another window and returns, focus is gained again, and selecting everything then would let the next key wipe the input. With "ab" in the field the comparison fails and the selection is left alone. Someone who really types eleven spaces gets them selected on return, which I accept. The selection goes through JTextComponent behind an instanceof check, since Pilz_PasswordField is probably a Swing text component but I only rely on that where it holds.

A test should load a set password, focus the entry field, type "abc" and expect exactly that text, then do the same in the confirm field after the entry field has changed. It should also check that focusing and leaving keeps the eleven blanks, and that regaining focus on "ab" selects nothing. Clicking into a field deserves a manual check, because the mouse press places the caret as well.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.font.FontRenderContext;
@@ -46,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import layout.TableLayout;
 
@@ -558,6 +561,14 @@
         _passPanel.add(_confirmUser2Pass, "3,4");
         // The whole password panel, labels included, stays disabled until edit mode.
         enablePasswordPanel(false);
+
+        selectBlanksOnFocus(_adminPass);
+        selectBlanksOnFocus(_confirmAdminPass);
+        selectBlanksOnFocus(_user1Pass);
+        selectBlanksOnFocus(_confirmUser1Pass);
+        selectBlanksOnFocus(_user2Pass);
+        selectBlanksOnFocus(_confirmUser2Pass);
+
         JPanel tablePanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -1087,18 +1098,37 @@
 
         if (_adminPassCrc != 0)
         {
-            _adminPass.setText("           ");
-            _confirmAdminPass.setText("           ");
+            _adminPass.setText(STORED_PASS_BLANKS);
+            _confirmAdminPass.setText(STORED_PASS_BLANKS);
         }
         if (_user1PassCrc != 0)
         {
-            _user1Pass.setText("           ");
-            _confirmUser1Pass.setText("           ");
+            _user1Pass.setText(STORED_PASS_BLANKS);
+            _confirmUser1Pass.setText(STORED_PASS_BLANKS);
         }
         if (_user2PassCrc != 0)
         {
-            _user2Pass.setText("           ");
-            _confirmUser2Pass.setText("           ");
-        }
+            _user2Pass.setText(STORED_PASS_BLANKS);
+            _confirmUser2Pass.setText(STORED_PASS_BLANKS);
+        }
+    }
+
+    /** The blanks shown in both fields of a role whose password is set. */
+    private static final String STORED_PASS_BLANKS = "           ";
+
+    // Selects the blanks of a set password on focus, so the first typed character replaces them.
+    private void selectBlanksOnFocus(final Pilz_PasswordField field)
+    {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e)
+            {
+                // Text typed by the user is left alone; only the untouched blanks are selected.
+                if (STORED_PASS_BLANKS.equals(field.getPasswordText())
+                        && e.getComponent() instanceof JTextComponent)
+                {
+                    ((JTextComponent) e.getComponent()).selectAll();
+                }
+            }
+        });
     }
 }
